Tapping a hot-search keyword tag does not always report the keyword. The first tap on a tag runs the search, but a second tap on the same tag often does nothing. This happens, for example, when the user comes back to the hot list and picks the same keyword again. Tags can also go silent once several have been tapped. Every tap on a keyword tag should hand that keyword to the registered tag listener, whatever selection state the tag is in. Users expect a keyword chip to behave like a button, not a toggle.

The content rows build a `TagFlowLayout` with a fresh `TagAdapter` on each bind. The only route from a tag tap to `onTagClickListener` is the adapter's `onSelected(int position, View view)` override. As its own comment says, `onSelected` is the tag-selection callback, not a tap callback. It fires only when a tap moves a tag into the selected state.

Tag layouts in this library probably default to unlimited multi-select. Each tap then toggles the tapped tag between selected and unselected. The first tap on a tag selects it, and `onSelected` reports the keyword. A second tap on the same tag deselects it, which goes to the unselected callback, so nothing is reported. A third tap reports again.

If a selection limit is ever set on the layout, taps on further unselected tags would probably be refused once the limit is reached. Those taps would not report either.

The selection state only resets when `convert` runs again and installs a new adapter. That makes the failure feel random from the user's side: it depends on whether the row was rebound between taps.

Here is a concrete case. Suppose a section's `Data` holds products whose `Keyword` values are "java" and "python". Today, tapping "java" reports "java". Tapping "java" again while the same adapter is still attached reports nothing. Tapping it a third time reports "java" once more. After the change, those three taps report "java" three times. Tapping "python" right after "java" reports "python" in both versions, because it is a different tag and was unselected.

The layout itself offers a tag-click listener that fires on every tap. It is invoked from the layout's click handling regardless of whether that tap selected or deselected the tag. I plan to register that listener right after setting the adapter, so it lives for exactly as long as the adapter it serves. Inside it, I look up the product through the adapter's `getItem(position)` and pass its `Keyword` on, keeping the existing null check on `onTagClickListener`.

Overriding the unselected callback as well would be the other obvious route. It breaks down with a single-select or capped configuration. There, one tap can raise both an unselect for the old tag and a select for the new one, or neither. That would give duplicate or missing reports. The click listener has neither problem.

Two details of the new code are worth spelling out:
- The click listener's interface shares its simple name with this adapter's own `OnTagClickListener`. It has to be written qualified as `TagFlowLayout.OnTagClickListener`, or it would resolve to the nested interface.
- The adapter needs to be held in a final local so the listener can reach `getItem`.

I return true from the click callback to mark the tap as handled. The `onSelected` override goes away entirely. Leaving it would report each selecting tap twice.

The public shape does not change. `setOnTagClickListener` and the nested `OnTagClickListener` keep their names and the single-`String` method, so the fragment's lambda `keyword -> {...}` still compiles. Callers only notice that repeated taps now arrive every time.

Tags may still toggle their checked look if the item layout styles that state. Reporting no longer depends on it, though. The file's opening comment, the comment in `convert`, and the new comment on the interface should say that every tap is reported.

A test should do the following:
- Bind a content section holding at least one product.
- Perform a click on the same tag view twice without rebinding.
- Assert that the listener received its keyword twice.
- Assert that no callback arrives when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-search keywords as sections built on the quick-adapter library. Each header row has a
  * title and an optional clear button, and each content row holds a TagFlowLayout of keyword tags.
- * Taps on a tag are passed to an OnTagClickListener as the keyword text. Taps on the clear button
- * go through the library's child-click mechanism.
+ * Every tap on a tag, including repeated taps on the same tag, is passed to an OnTagClickListener as
+ * the keyword text, whatever the tag's selection state. Taps on the clear button go through the
+ * library's child-click mechanism.
  */
 package cn.com.telnevan.i.adapter;
 
@@ -47,12 +48,13 @@
     @Override
     protected void convert(BaseViewHolder helper, MySection item) {
         TagFlowLayout flowLayout = helper.getView(R.id.flowLayout);
-        // A new TagAdapter is set on each bind, so the tags always match this section's products.
+        // A new TagAdapter and tag-click listener are set on each bind, so the tags and the keywords
+        // they report always match this section's products.
         addViews(flowLayout, item.t.Data);
     }
 
     private void addViews(final TagFlowLayout flowLayout, List<CourseKeywordHot.Product> list) {
-        flowLayout.setAdapter(new TagAdapter<CourseKeywordHot.Product>(list) {
+        final TagAdapter<CourseKeywordHot.Product> tagAdapter = new TagAdapter<CourseKeywordHot.Product>(list) {
             @Override
             public View getView(FlowLayout parent, int position, CourseKeywordHot.Product s) {
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_hot_item,
@@ -60,18 +62,26 @@
                 tv.setText(s.Keyword);
                 return tv;
             }
-
+        };
+        flowLayout.setAdapter(tagAdapter);
+        // Selection callbacks fire only when a tap selects a tag, so a second tap on the same tag
+        // would be lost. The tag-click callback fires on every tap instead.
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public void onSelected(int position, View view) {
-                // onSelected is the tag-selection callback. It reports the tapped keyword only
-                // when a listener is set.
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Reports the tapped keyword only when a listener is set.
                 if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(getItem(position).Keyword);
+                    onTagClickListener.onTagClick(tagAdapter.getItem(position).Keyword);
                 }
+                return true;
             }
         });
     }
 
+    /**
+     * Receives the keyword of a tapped tag. It is called once per tap, also when the same tag is
+     * tapped again.
+     */
     public interface OnTagClickListener {
         void onTagClick(String string);
     }
